The crop screen's code repeats itself and mixes several jobs into two long methods. The image loader opens, decodes and closes the content stream twice with the same three lines. The cancel and confirm buttons are each looked up, labelled and wired with identical code. The confirm branch of the click handler carries all the saving and result-building inline. Tidy this so each step reads once and the two handlers stay short. Nothing visible may change: the same crop, the same two output files, the same result bundle, the same button labels and the same error message.

Today onCreate reads the type extra and the imguri parcelable, calls load, and reports "无法读取该图片" and finishes if the bitmap is null. When type is not 1 it crops inline to a centred square, then shows the image. After that it runs the same three steps twice, once for R.id.left with "取消" and once for R.id.right with "确定": a findViewById cast to Button, a setText and a setOnClickListener(this). The only things that differ between the two runs are the id and the label, which makes it the plainest duplication in the class.

The load method has a second copy of repetition. It gets an InputStream from getContentResolver().openInputStream(uri), passes it to BitmapFactory.decodeStream(in, null, o), and closes it. It does this once with inJustDecodeBounds set to true and once after it has worked out inSampleSize. The two passes are the same apart from whether the result is kept. The second pass also declares a local Bitmap only so it can close the stream before it returns. The real logic of load is the sizing loop, and these six lines of stream handling hide it.

The click handler's R.id.right case holds about a dozen lines inline. It reads the uid from Constants.myInfo, builds the large and small local names, compresses bm into both files, fills a Pic, wraps it in a Bundle under "img" and sets RESULT_OK with that bundle under "bundle". Because all of this sits inside a switch, the cancel branch and the confirm branch are hard to compare at a glance, even though cancel is just two lines.

For load I plan one private helper that takes the uri and the Options, opens the stream, decodes, closes and returns the bitmap. The first pass calls it and ignores the result, and the second pass returns it directly. I keep the exact order of the present code: open, decode, close, with no finally. That way the behaviour under failure does not change. If openInputStream throws, or returns null so that close throws, the exception still reaches load's catch (Exception e), and load still returns null. The comment there, which says load returns null on any read or decode failure, stays true. The helper declares throws IOException. FileNotFoundException from openInputStream is a subclass of it, and close throws it too, so I add the java.io.IOException import next to the InputStream one. InputStream is still used inside the helper, so that import stays.

I considered folding the two passes into one loop over a flag, but the sizing loop sits between them and needs outWidth and outHeight from the first pass. A helper keeps that order obvious. The comment that says the stream is opened twice, once for the bounds and once for the pixels, still describes what happens, because each call to the helper opens its own stream.

For the buttons, a small helper taking the id and the label replaces both blocks. The labels and the listener stay exactly as they are. The local names left and right disappear, but they were only ever used inside onCreate, so nothing outside depends on them. I thought about a loop over two arrays of ids and labels, but with only two buttons that is harder to read than two calls.

The square crop moves into its own static method that takes the source bitmap and returns the cropped one, and onCreate keeps the type != 1 test around the call. The method uses bm's fields only through its parameter, so it can be static. I move the worked example with it: an 800x600 image gives s = Math.min(800, 600) = 600, an x offset of (800 - 600) / 2 = 100 and a y offset of (600 - 600) / 2 = 0, which is the same as the inline arithmetic today. A 600x800 portrait image gives offsets (0, 100) both before and after. With type 1 the call is skipped and the whole image is kept, as now.

The confirm branch moves into a private method, so the switch reads case left, cancel and finish, and case right, a call followed by break. The body runs in the same order. It reads the uid, gets the large name and then the small one, calls Util.compressImage with 800, 200 for the large file and 120, 30 for the small one, and returns the Pic under "img" inside the "bundle" extra. The login and profile-edit screens start this activity and read that result, so keeping the keys and the order of the file writes byte for byte is what matters. The cancel branch is not touched and still sets RESULT_CANCELED without writing any files, which keeps the class header comment accurate.

Example inputs give the same results before and after. Take a 4000x3000 image. The bounds pass leaves outWidth 4000, and the loop goes 4000 > 1600 to a sample size of 2, 2000 > 1600 to 4, then stops at 1000. The pixel pass through the helper decodes at roughly 1000x750, and the crop gives a 750x750 square at (125, 0). Now take a uri that the resolver cannot open. openInputStream throws inside the helper, load returns null, and onCreate shows the error and finishes, just as the inline code does today.

No names other files rely on change. CropImage keeps its class name, its onCreate and onClick signatures and its fields bm and type. The helpers are private, so the subclass and override surface stays as it is. The intent extras read in onCreate ("type", "bundle", "imguri") and the result keys are unchanged, so both callers that build an Intent for this class keep working without edits.

A test should check several things. For type 0 it should check the crop offsets for a landscape and a portrait bitmap, such as the 800x600 and 600x800 cases. For type 1 it should check that the bitmap keeps its full size. It should check that a 4000-pixel long side decodes with inSampleSize 4, and that a uri that cannot be read makes the activity finish with the error message. On confirm it should check that the result is RESULT_OK and that the bundle's "img" Pic has the large and small local paths from Util. On cancel it should check for RESULT_CANCELED and that no crop files were written.

@@ -21,6 +21,7 @@
 import com.ralvifen.mala.utils.Constants;
 import com.ralvifen.mala.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,17 +49,24 @@
 			return;
 		}
 		if (type != 1) {
-			// For a centred square, an 800x600 image gives s=600 and offsets (100, 0).
-			int s = Math.min(bm.getWidth(), bm.getHeight());
-			bm = Bitmap.createBitmap(bm, (bm.getWidth() - s) / 2, (bm.getHeight() - s) / 2, s, s);
+			bm = cropSquare(bm);
 		}
 		((ImageView) findViewById(R.id.image)).setImageBitmap(bm);
-		Button left = (Button) findViewById(R.id.left);
-		left.setText("取消");
-		left.setOnClickListener(this);
-		Button right = (Button) findViewById(R.id.right);
-		right.setText("确定");
-		right.setOnClickListener(this);
+		initButton(R.id.left, "取消");
+		initButton(R.id.right, "确定");
+	}
+
+	// 居中裁成正方形
+	private static Bitmap cropSquare(Bitmap src) {
+		// For a centred square, an 800x600 image gives s=600 and offsets (100, 0).
+		int s = Math.min(src.getWidth(), src.getHeight());
+		return Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s);
+	}
+
+	private void initButton(int id, String text) {
+		Button b = (Button) findViewById(id);
+		b.setText(text);
+		b.setOnClickListener(this);
 	}
 
 	// 大图按2的倍数缩小读入, 长边不超过1600
@@ -68,22 +76,25 @@
 			o.inJustDecodeBounds = true;
 			// The first pass only reads the size, so the stream is opened twice: once for the
 			// bounds and once for the pixels.
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			decode(uri, o);
 			o.inSampleSize = 1;
 			// For example, a 4000-pixel long side gives 4000 > 1600, so 2; then 2000 > 1600, so 4;
 			// then 1000 stops the loop.
 			while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 1600)
 				o.inSampleSize *= 2;
 			o.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap b = BitmapFactory.decodeStream(in, null, o);
-			in.close();
-			return b;
+			return decode(uri, o);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// 打开一次 uri, 按 o 解码后关闭
+	private Bitmap decode(Uri uri, BitmapFactory.Options o) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap b = BitmapFactory.decodeStream(in, null, o);
+		in.close();
+		return b;
 	}
 
 	@Override
@@ -94,19 +105,24 @@
 			finish();
 			break;
 		case R.id.right:
-			String uid = Constants.myInfo.getUser_id();
-			String large = Util.getPicName_local_large(this, uid, "crop");
-			String small = Util.getPicName_local_small(this, uid, "crop");
-			Util.compressImage(bm, large, 800, 200);
-			Util.compressImage(bm, small, 120, 30);
-			Pic pic = new Pic();
-			pic.setUrl_large_local(large);
-			pic.setUrl_local(small);
-			Bundle bd = new Bundle();
-			bd.putParcelable("img", pic);
-			setResult(RESULT_OK, new Intent().putExtra("bundle", bd));
-			finish();
+			confirm();
 			break;
 		}
 	}
+
+	// 存大小两份, 以 bundle 里的 img (Pic) 返回
+	private void confirm() {
+		String uid = Constants.myInfo.getUser_id();
+		String large = Util.getPicName_local_large(this, uid, "crop");
+		String small = Util.getPicName_local_small(this, uid, "crop");
+		Util.compressImage(bm, large, 800, 200);
+		Util.compressImage(bm, small, 120, 30);
+		Pic pic = new Pic();
+		pic.setUrl_large_local(large);
+		pic.setUrl_local(small);
+		Bundle bd = new Bundle();
+		bd.putParcelable("img", pic);
+		setResult(RESULT_OK, new Intent().putExtra("bundle", bd));
+		finish();
+	}
 }
